ProgressDotView repeats its own rules. The radius the inner disc should rest at is worked out separately in setFilled and twice more while drawing, the test for whether an animation is finished is a two-sided condition buried in the drawing code, and both paints are configured by near-identical blocks. Anyone adjusting how the dot fills or empties has to find every copy and keep them consistent. Each rule should be stated once, and drawing should read as drawing. Appearance, animation timing, step size, defaults and the public members must all stay exactly as they are.

The expression that picks maxFilledRadius when filled is true and 0 otherwise appears three times: in the non-animated branch of setFilled, in the branch of onDraw that ends an animation, and in the branch of onDraw that runs when nothing is animating. All three mean the same thing, namely the radius at which the disc comes to rest. Nothing ties them together, so a change to that rule, say a small visible core for an empty dot, would have to be made in three places to hold.

The structure of onDraw is the second half of the problem. Its animation block adds the step, tests a compound condition with one half for filling and one for emptying, and then either posts another tick or clears the flag and clamps. An outer else then clamps again for the idle case. Two of the three exits do the same assignment, and the nesting hides that. A reader has to compare the branches to see that there are really only two outcomes: still moving, or at rest.

So I want the flow expressed as those two outcomes. If an animation is running, take one step and decide whether it is still running. Then, if it is, schedule the next tick; if it is not, put currentRadius on the target. The idle draw and the final animated draw share that last assignment, because after the flag goes false they are the same situation. That removes one of the copies outright instead of merely wrapping it in a call.

The finished test becomes a question of its own. Today the continue condition is filled with currentRadius below maxFilledRadius, or not filled with currentRadius above 0. Its negation is currentRadius at or above maxFilledRadius when filled, and at or below 0 when not. The boundaries matter here: landing exactly on the target has to count as finished, as it does now, otherwise one extra tick would be posted at the end of every animation that divides evenly. I keep both comparisons inclusive for that reason.

A filling example checks this. Take maxFilledRadius at 30 and a display where 1 dp is 3 px, starting from 0. Thirty over twelve is 2.5, cut to 2, and the larger of 2 and 3 is 3. Under the present lines the radius goes 3, 6, up to 27, each below 30 and each posting a tick; the tenth step gives 30, which is not below 30, so the flag clears and the radius is set to 30. Under the new lines the tenth step satisfies the inclusive comparison and arrives at the same 30 with no further tick.

Emptying shows the overshoot. With maxFilledRadius at 50 and 1 dp at 2 px, the step is 4, negated to -4. From 50, twelve steps leave 2, which is above 0, so another tick is posted. The thirteenth gives -2. At present the else branch turns that into 0 before anything is drawn. In the new flow -2 counts as reached, the flag drops, and the shared assignment sets 0 in the same pass, so the negative value never gets to the canvas.

The step calculation deserves a name too. In setFilled it takes a maximum, a multiplication by a conditional sign and several comments, all standing between the reader and the simple decision to animate or to jump. I move it out and return the positive or negative step directly, which equals multiplying by 1 or -1. The sign depends on filled, so the call has to come after filled is assigned, and it does: the assignment sits just above the branch.

The tick count gets a constant of its own. The current code divides DURATION by TICK_DURATION as integers and only then casts to float, a detail that needs a comment to be noticed. The quotient is 12, not 12.5, and it must remain 12 or some steps would change size. For a radius of 150, dividing by 12 gives 12.5 and a step of 12, whatever the floor of 1 dp does afterwards. Dividing a float radius by an int constant of 12 is the same float arithmetic. I keep the constant private since no caller needs it.

Before the first draw maxFilledRadius is still 0, so the step falls back to 1 dp, as the existing comment says. I leave that alone. It could be argued that the step ought to be worked out lazily once the size is known, but that would alter how an early animated call looks, and this work is meant to alter nothing visible. The explanation moves along with the calculation so that it stays beside the code it describes.

The two paints follow one recipe: anti-aliased, then style, colour and stroke width. One small factory covers both, with the fill paint still getting a stroke width of 1. It has to return a new object on each call, because strokePaint and fillPaint are configured independently afterwards; the demo tour fragment sets a stroke colour, a fill colour and a stroke width on dots it creates in code. I make it static, as it reads no view state and runs during construction.

Scheduling a tick is a single line used twice, so a helper there is a closer call. I still want it, because the runnable and the delay belong together, and the first tick and every later tick ought to be spaced alike. With a name for it, setFilled and the radius update both say what they mean, and the delay is chosen in only one place.

I considered replacing all of this with a platform animator, which would own the timing and the end value. That would be a different animation: the integer step and the floor of 1 dp make the present duration depend on size and density, and radiusFillProgress, animationInProgress and invalidateRunnable are public, so other code may touch them. Keeping the fields and the tick scheme while tidying the logic around them is the safer course.

Some existing behaviour I deliberately preserve. Reversing the target mid-animation recomputes the step and posts a tick without removing one already queued; that stays. A negative maxFilledRadius, possible when fillPadding exceeds the radius, ends a filling animation on its first step and leaves the negative value in place, both before and after. An idle dot still takes its radius from the freshly computed maximum on every draw, so a resize is followed at once.

A test should pin the sequence rather than the helpers. Laying out a view at a fixed size, drawing it once, calling setFilled with animation and then drawing repeatedly should show currentRadius growing by radiusFillProgress, then resting exactly on maxFilledRadius with animationInProgress false. The mirrored case should end on exactly 0, ideally with a size that overshoots. A non-animated call should reach its target immediately, and the two paints should be distinct objects with their own styles. All of these can be checked through the public fields.

@@ -42,6 +42,10 @@
 
     public final static int DURATION = 200;
     public final static int TICK_DURATION = 16;
+    /**
+     * Whole ticks in one animation. Integer division, 200 / 16 = 12.
+     */
+    private final static int TICK_COUNT = DURATION / TICK_DURATION;
 
     /**
      * The flag check means a tick still queued after a non-animated setFilled, or after the
@@ -86,27 +90,31 @@
         animationInProgress = animated;
         filled = isFilled;
 
-        // DURATION / TICK_DURATION is integer division, 200 / 16 = 12 ticks; a maxFilledRadius of
-        // 30 px gives (int)2.5 = 2 px, raised to 1 dp when that is larger. Before the first draw
-        // the step is just 1 dp.
         if (animated) {
-            // Fill animation,
-            // calculate how much we need to add on each tick
-            radiusFillProgress = Math.max((int)(maxFilledRadius / (float)(DURATION / TICK_DURATION)),
-                    UIUtils.dpToPixels(getContext(), 1));
-
-            // if we need to fill in, progress is positive, otherwise it's negative
-            radiusFillProgress *= (filled) ? 1 : -1;
+            radiusFillProgress = calculateFillStep();
 
             // Only the first tick is posted here; onDraw posts every later one.
-            postDelayed(invalidateRunnable, TICK_DURATION);
+            scheduleNextTick();
         } else {
-            // We are not animating, just set it to max radius if filled is true
-            currentRadius = filled ? maxFilledRadius : 0;
+            // We are not animating, just jump to the target radius
+            currentRadius = getTargetRadius();
             invalidate();
         }
     }
 
+
+    /**
+     * Signed pixel step for the current target. A maxFilledRadius of 30 px gives 30 / 12, cut to
+     * 2 px, raised to 1 dp when that is larger. Before the first draw maxFilledRadius is 0, so the
+     * step is just 1 dp.
+     */
+    private int calculateFillStep() {
+        int step = Math.max((int)(maxFilledRadius / TICK_COUNT),
+                UIUtils.dpToPixels(getContext(), 1));
+
+        // if we need to fill in, progress is positive, otherwise it's negative
+        return filled ? step : -step;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -129,15 +137,16 @@
             a.recycle();
         }
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStrokeWidth(1);
+        strokePaint = createPaint(Paint.Style.STROKE, strokeColor, strokeWidth);
+        fillPaint = createPaint(Paint.Style.FILL, fillColor, 1);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     //endregion
@@ -174,19 +183,7 @@
         // px, and 3 px padding leaves a full disc of 16 px.
         maxFilledRadius = radius - fillPadding;
 
-        if (animationInProgress) {
-            currentRadius += radiusFillProgress;
-            // The step that reaches or passes the target ends the animation and clamps, so an
-            // overshoot below 0 or beyond maxFilledRadius is never drawn.
-            if ((filled && currentRadius < maxFilledRadius) || (!filled && currentRadius > 0)) {
-                postDelayed(invalidateRunnable, TICK_DURATION);
-            } else {
-                animationInProgress = false;
-                currentRadius = filled ? maxFilledRadius : 0;
-            }
-        } else {
-            currentRadius = filled ? maxFilledRadius : 0;
-        }
+        updateCurrentRadius();
 
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
@@ -195,4 +192,38 @@
             canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
         }
     }
+
+    /**
+     * Advances currentRadius by one step while animating and keeps the ticks coming until the
+     * target is reached. Otherwise rests on the target, so a size change is picked up at once.
+     */
+    private void updateCurrentRadius() {
+        if (animationInProgress) {
+            currentRadius += radiusFillProgress;
+            animationInProgress = !hasReachedTarget();
+        }
+
+        // The step that reaches or passes the target ends the animation and is clamped here, so an
+        // overshoot below 0 or beyond maxFilledRadius is never drawn.
+        if (animationInProgress) {
+            scheduleNextTick();
+        } else {
+            currentRadius = getTargetRadius();
+        }
+    }
+
+    /**
+     * Radius the inner disc rests at: the full disc when filled, nothing when empty.
+     */
+    private float getTargetRadius() {
+        return filled ? maxFilledRadius : 0;
+    }
+
+    private boolean hasReachedTarget() {
+        return filled ? currentRadius >= maxFilledRadius : currentRadius <= 0;
+    }
+
+    private void scheduleNextTick() {
+        postDelayed(invalidateRunnable, TICK_DURATION);
+    }
 }
